Callers that only want images in one particular progress state, for example only those that are finished, get every image linked to a diagnosis back from getImages. They then have to filter the result themselves. Meanwhile the fixative and stain method lookups have already run for images they throw away. I would like a way to ask for one diagnosis's images limited to a given progress status name, matched without regard to case or surrounding blanks. The existing call must keep returning exactly what it returns today.

Today getImages(long) builds a diagnosis DTO holding only the key and loads the linked image rows through the association. For each row it wraps the row in a JAXPathImageDetailDTO and joins the URL parts with slashes. It then does three separate lookups: the progress status name via JAXPProgressStatusDAO.loadByPrimaryKey, and the fixative and stain method names via JAXPImageDAO. Each lookup swallows its own SQLException, so a failure only leaves that one field null. Every row ends up in the result, in load order. There is no way to ask for a subset, so a caller that cares about status gets everything and has to sort it out afterwards.

The status is already looked up inside the loop, so filtering belongs there. Filtering afterwards in the caller works, but it wastes two database round trips per unwanted image, one for the fixative and one for the stain method. Filtering right after the status lookup and skipping the rest of the loop body for non-matching images avoids that.

I keep getImages(long) with its current signature because other code depends on it. The diagnosis util sets the result straight onto the diagnosis DTO, and the test wraps it in an ArrayList. It becomes a one-line delegation to a new getImages(long, String) that passes null, and null means no filter. Only the two-argument form carries the loop. The shared code path is then exercised by both, and the old call still returns every image in the same order with the same fields.

Filtering could instead be done on the status key, the value returned by getProgressStatusKey. I prefer the name. The name is what this class hands out through setStatus, so it is what callers already compare against, and a key would force them to know table contents. Matching ignores case and trims both sides, so "complete" and " Complete " select the same images. A null or blank filter is normalised once before the loop into a local strFilter that is null when there is nothing to filter on. That keeps the per-image check to a single null test in the common case.

The edge cases come from the status lookup. If loadByPrimaryKey returns null or throws, the status stays unknown. Without a filter nothing changes: the image is still added with a null status, as the class comment says. With a filter, an image whose status cannot be established cannot be shown to match, so it is skipped. Including it would hand a caller who asked for one status an image of unknown state. This contradicts two comments. The header says a failed lookup leaves the image in, and the note by the dtoPS check says a missing row never fails the image. I reword both to name the filtered case. The comment about adding images in load order also gains the filter condition.

To carry the status name past the try block I add a local strImageStatus, declared before the try. It is set from dtoPS.getName() and then passed to setStatus, so the DTO still gets the same value as before. The skip uses continue, placed after the status block and before the fixative block. The URL and wrapper have already been built for a skipped image, but they are cheap and never reach the result.

As an example, take a diagnosis with two images. The first has a status named "Complete"; the second has "Pending". Today getImages(k) returns both with all fields filled. After the change, getImages(k) and getImages(k, null) still return both, in the same order. getImages(k, "complete") returns only the first, with its fixative and stain method looked up, and the second never triggers those two lookups. getImages(k, "  ") behaves like no filter and returns both. If the first image's status key had no row, getImages(k, "Complete") would return an empty collection, while getImages(k) would return both images with the first one's status null.

A test should pin down four things. The one-argument call and the null filter give identical collections. A filter in different case still matches. A blank filter returns everything. A filter matching no status yields an empty collection rather than null. The existing test loading diagnosis 100 can be extended to compare the unfiltered size against the sum over distinct statuses.

@@ -2,8 +2,10 @@
  * Builds display-ready image details for one diagnosis. A diagnosis DTO carrying only the key is
  * used to load the linked image rows, and each row is then wrapped and given a URL plus the names
  * of its progress status, fixative and stain method, each looked up separately. One shared
- * instance is reached through getInstance. Every lookup catches and prints its own SQLException,
- * so a failed lookup leaves just that field null while the image is still added.
+ * instance is reached through getInstance. Images can optionally be limited to one progress
+ * status name. Every lookup catches and prints its own SQLException, so a failed lookup leaves
+ * just that field null while the image is still added; when a status filter is given, an image
+ * whose status cannot be found is left out instead.
  */
 package org.dalmevik.mgi.mtb.dao.custom.mtbpath;
 
@@ -39,7 +41,25 @@
 	 * @return
 	 */
 	public Collection getImages(long lDiagnosisKey) {
+		return getImages(lDiagnosisKey, null);
+	}
+	
+	/**
+	 * loads the images associated with a diagnosis whose progress status
+	 * name matches strStatus (ignoring case and surrounding blanks) and
+	 * returns them as image detail dtos. A null or blank strStatus returns
+	 * every image, the same as getImages(long).
+	 * @param lDiagnosisKey
+	 * @param strStatus progress status name to keep, or null for all
+	 * @return
+	 */
+	public Collection getImages(long lDiagnosisKey, String strStatus) {
 		ArrayList arrResults = new ArrayList();
+		// A blank filter is treated the same as no filter.
+		String strFilter = null;
+		if (strStatus != null && strStatus.trim().length() > 0) {
+			strFilter = strStatus.trim();
+		}
 		// Starting from an empty array means that if the load throws, the loop runs zero times and
 		// an empty collection is returned rather than null.
 		JAXPImageDTO[] arrDTOImages = new JAXPImageDTO[0];
@@ -65,15 +85,23 @@
 			dtoImage.setImageURL(arrDTOImages[i].getUrlName() + "/" + arrDTOImages[i].getUrlPath() + "/" + arrDTOImages[i].getUrlFile());
 			
 			// status
+			String strImageStatus = null;
 			try {
 				JAXPProgressStatusDTO dtoPS = daoPS.loadByPrimaryKey(arrDTOImages[i].getProgressStatusKey());
 				// A status key with no matching row leaves the status null rather than failing the
-				// image.
+				// image, unless a status filter is given (see below).
 				if (dtoPS != null) {
-					dtoImage.setStatus(dtoPS.getName());
+					strImageStatus = dtoPS.getName();
+					dtoImage.setStatus(strImageStatus);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
+			}
+			
+			// When filtering, an image whose status is unknown or different is skipped before
+			// the fixative and stain method lookups are made.
+			if (strFilter != null && (strImageStatus == null || !strFilter.equalsIgnoreCase(strImageStatus.trim()))) {
+				continue;
 			}
 			
 			// fixative (from lookup)
@@ -98,7 +126,8 @@
 				sqle.printStackTrace();
 			}
 			
-			// Images are added in the order the association load returned them.
+			// Images that pass the status filter are added in the order the association load
+			// returned them.
 			arrResults.add(dtoImage);
 		}
 
